When attribute associations are added, the check for whether the member already has a given dimension is a flag-driven search loop buried inside the assignment loop, so the actual rule is hard to see. Make that step read plainly, with exactly the same dimensions assigned as today.

The add step walks rmvAttrs and, for each entry, starts a second loop over memberAttrs. That inner loop compares getDimension() with the entry's getName(), sets match and breaks on the first hit. Only afterwards does the code test !match and call Transport.assignAttributeDimension. The rule is a single sentence, assign whatever the member does not already have, but the reader has to follow a mutable flag, a break and two indices to reach it. The closing brackets of the search also run straight into the part that talks to the server.

I want to move the search into a small private method that takes the attribute array and one dimension and answers yes or no. It can return as soon as it finds a match, so the flag and the break both disappear and the condition in front of the assign call states the rule directly. A labelled continue would also drop the flag, but it would leave the search nested in the loop. Collecting the names into a set first would be more machinery than a plain equality scan needs. I pass the array in rather than having the method ask the member for it, so the comparison keeps working on the same memberAttrs the loop uses now, even while attributes are being added.

Take memberAttrs holding one attribute for dimension A, and rmvAttrs holding A and B. Today A sets match to true and is skipped, while B leaves it false and goes on to the assign call. With the new method, A gives true and is skipped, and B gives false and is assigned. If memberAttrs is empty, the scan never runs its body, the answer is false, and every entry is assigned, as it is now.

The equals call keeps its receiver and argument, and the outer loop keeps its order, so the assign calls go out in the same sequence. The dialog that constructs the panel only needs the no-argument constructor, which this does not touch. A test should pin down the A and B case, the empty case, and a match on the last attribute rather than the first.

@@ -239,18 +239,7 @@
         
 	for (int i=0; i < rmvAttrs.length; i++)
         {
-	    boolean match = false;
-
-            for (int j=0; j < memberAttrs.length; j++)
-            {
-                if (memberAttrs[j].getDimension().equals(rmvAttrs[i].getName()))
-                {
-		    match = true;
-		    break;
-		}
-	    }
-
-            if (!match) {
+            if (!hasAttributeFor(memberAttrs, rmvAttrs[i])) {
                 if (Transport.assignAttributeDimension(representation, member, rmvAttrs[i]))
                 {
                     AttrDimSetEvent evt =
@@ -264,6 +253,16 @@
         return true;
     }
     
+    private boolean hasAttributeFor(MemberAttribute[] attrs, Member dimension)
+    {
+        for (int i=0; i < attrs.length; i++)
+        {
+            if (attrs[i].getDimension().equals(dimension.getName())) return true;
+        }
+
+        return false;
+    }
+
     public boolean applyTransactions()
     {
         // With no selection or several selected members, nothing is applied and true is returned.
